Lots that are still placeholders on screen do not always get loaded. Only the first and last visible rows are looked at. A placeholder between two loaded rows is therefore never requested, and nothing is requested at all when the top row stands for no lot. Near the end of the list, the page of the first visible lot is fetched again even if it is loaded, while the placeholders below it stay. The two-page request also misjudges where a page ends, and running setUp again doubles the scroll handling. Request the pages that visible placeholders need, at most two at a time, and never pages whose visible lots are loaded.

loadVisiblePages exists to turn what is on screen into a page request. At present it samples that range instead of reading it: it maps the first and the last visible position through toItemIndex, looks at those two entries, and decides everything from them. Most of the trouble comes from that shortcut, and the rest from mixing two kinds of number.

The simplest gap is in the middle. If the entries at both ends are loaded, firstLoaded and lastLoaded are both true and no request goes out, whatever lies between them. With pageSize 20 and visible rows 15 to 45, where pages 0 and 2 are loaded and page 1 is not, the present lines ask for nothing. A tall grid or a small page size makes that reachable, and the user sees a band of placeholders until scrolling happens to bring one to an edge.

Rows that stand for no entry are the next gap. A negative firstIndex skips the whole block, so a header at the top of the screen suppresses requests for every placeholder below it. The opposite end is worse: lastIndex is never checked for being negative, so a last visible row that maps to -1 reaches adapter.items.get(-1) and throws. The lot query screen reads headerPositions from its adapter, so such rows probably do occur in practice.

Then there is the tail of the list. When lastIndex is at or past size, the page is simply firstIndex / pageSize, with no look at whether anything is fake. Take 45 entries, pageSize 20, page 1 loaded, page 2 not, and a visible range from item 35 to one trailing row that maps to 45. The present lines ask for page 1, which is already there, and repeat that each time they run in this state. Items 40 to 44 stay placeholders as long as item 35 is the first visible one.

The boundary test has a unit problem. The product page * pageSize is already an item index, yet it is passed through toItemIndex as if it were a position, and the result is compared with the raw positions start and end. Suppose one header shifts everything, so position p maps to p - 1. For page 1, pageEnd comes out as 39. Visible positions 25 to 40 hold items 24 to 39, all on page 1, but 40 is greater than 39, so with both ends fake 40 entries are requested where 20 are enough.

Even without headers the comparison is off by one. With positions equal to indexes, pageSize 20 and visible rows 15 to 20, all placeholders, pageEnd is 20 and end > pageEnd is false. Only page 0 is requested, although item 20 is the first entry of page 1 and is on screen.

I could patch each of these separately: clamp the last index, change the comparison, walk inwards past headers. But every patch would keep the assumption that two samples describe the range, and the middle gap would remain. Walking the visible positions once, mapping each with toItemIndex and passing over the negative ones, removes all of these cases together. A screen holds few rows, so the cost is small. It also keeps the arithmetic in item indexes: a page is always index / pageSize, and no page end has to be computed.

So the walk looks for the first missing entry and takes its page, then looks for a missing entry from the following page on. If that one lies on exactly the next page, the count is pageSize * 2, otherwise pageSize. I keep the limit of two pages because the tracker never receives more than that today, and I do not know how a larger count would be handled further along. If three unloaded pages are visible, the first two are requested and the third waits for a later call, as now.

Running the examples again: for rows 15 to 45 with only page 1 unloaded, the first missing index is 20, so the request is page 1 with 20 entries. At the tail, the first missing index is 40, so page 2 is requested, and once it is loaded nothing more is. Positions 25 to 40 behind one header give page 1 with 20 entries instead of 40. Rows 15 to 20, all placeholders, give page 0 with 40 entries. The ordinary case of rows 15 to 25, all unloaded, still asks for page 0 with 40.

An index past the list needs some care. A trailing row must not trigger a request, but an index that the adapter's itemCount covers while the list is still too short is a real entry that has not been padded yet. Today such a range does lead to a request, so I treat an index past the list as missing only when it is below itemCount. The brand check stays as it is: for that brand, a last row past the list still means no request. Before any row is laid out both positions are NO_POSITION, and then I ask for nothing.

The class comment says the list is guarded by locking on the list object, yet the present reads take no lock. Two reads rarely collide with a writer, but a walk over the whole range is more exposed to a list that changes underneath it, so the search runs inside synchronized on adapter.items. I call rangeTracker after leaving that block, because the tracker probably starts a query and there is no reason to hold the list during that.

The same request can also go out more than once for another reason. setUp adds a new LotScrollListener every time it runs and never takes one off. The live sales screen builds a controller and then calls setUp itself, and the constructor has probably run it already, so two listeners would react to each scroll. Each of them probably ends up in loadVisiblePages, which would ask for the same page twice before the first answer can arrive.

I considered skipping the registration when a listener already exists. However, a repeated setUp assigns a new loader and a new pageChangeListener, and the listener receives the controller in its constructor, where it may read some of that state. Removing the earlier listener and adding a fresh one is safer. mRecyclerView is the same view both times, so the removal finds what was registered. Listeners that the owner has added are not affected, because only the remembered one is removed.

The tests worth having use a fake adapter with a settable toItemIndex and a recording tracker. They should pin the unloaded page between loaded ends, a header as first row and as last row, the tail with page 1 loaded and page 2 not, a fully loaded tail that asks for nothing, rows 15 to 20 giving 40 entries, and three unloaded pages still giving 40. One more should run setUp twice and check that a scroll reaches the tracker once. What the tracker does with a repeated page still has to be checked separately, since two scrolls in quick succession can ask for the same page before it is loaded.

@@ -2,8 +2,10 @@
  * Wires a RecyclerView to a paginated lot adapter and asks for pages whose entries are still
  * placeholders. setUp builds a SmartPaginationLayoutManager and attaches the adapter, a scroll
  * listener and a PageLoader that points back at this controller. setItemCount pads the adapter's
- * list with fake entries, loadVisiblePages finds fakes in the visible range and reports the page
- * to fetch through the adapter's rangeTracker, and replaceItems swaps loaded entries in over them.
+ * list with fake entries, loadVisiblePages looks for fakes on every visible row and reports the
+ * first page that holds one, together with the next page if that needs loading too, through the
+ * adapter's rangeTracker, and replaceItems swaps loaded entries in over them. setUp may run again
+ * on the same view; it then replaces the scroll listener it added before.
  * The list is guarded by locking on the list object itself.
  */
 package app.timeline;
@@ -27,6 +29,9 @@
 import app.lots.LotAdapterBase;
 
 public final class PaginationController {
+    /** Stands for "no page has to be loaded". */
+    private static final int NO_PAGE = -1;
+
     public final RecyclerView mRecyclerView;
     public SmartPaginationLayoutManager layoutManager;
     public PageLoader loader;
@@ -37,6 +42,8 @@
     public int mSpanCount = 1;
     public int mPerPage = 1;
     public LotRangeListener rangeTracker;
+    /** The listener added by the latest setUp, kept so that the next setUp can take it off. */
+    private LotScrollListener scrollListener;
 
     public LotItemClickListener callback;
     /** Page size the owner pages with (the live sale's timeline pages itself). */
@@ -102,6 +109,10 @@
         }
     }
 
+    /**
+     * Requests the pages that the visible placeholders belong to, at most two at a time. Nothing is
+     * requested when every visible entry is loaded.
+     */
     public final void loadVisiblePages() {
         ListAdapterBase<?> adapter = this.adapter;
         LinearLayoutManager layoutManager = this.layoutManager;
@@ -109,41 +120,77 @@
         if (items != null && items.size() != 0) {
             int end = layoutManager.findLastVisibleItemPosition();
             int start = layoutManager.findFirstVisibleItemPosition();
-            int firstIndex = adapter.toItemIndex(start);
-            // When toItemIndex returns a negative value for the first visible position, nothing is
-            // requested.
-            if (firstIndex >= 0) {
+            // Both are NO_POSITION while no row is laid out, and then nothing is requested.
+            if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
                 int lastIndex = adapter.toItemIndex(end);
                 int size = adapter.items.size();
-                int pageSize = adapter.pageSize;
-                // When the last visible position runs past the list, the page comes from the first
-                // visible item index; with pageSize 20 and index 45 that is page 2.
+                // A last visible position past the list matters only for the brand check below; the
+                // pages are worked out the same way in both cases.
                 if (lastIndex >= size) {
                     // For the brand that DefaultBuildRules checks here, no request is made in this
                     // case.
                     if (!DefaultBuildRules.getInstance().isPhillipsBrand() && adapter.rangeTracker != null) {
-                        int page = firstIndex / pageSize;
-                        adapter.rangeTracker.onLotRangeChanged(page, pageSize, pageSize);
+                        requestMissingPages(start, end);
                     }
-                } else {
-                    boolean firstLoaded = !adapter.items.get(firstIndex).isFake();
-                    boolean lastLoaded = !adapter.items.get(lastIndex).isFake();
-                    if ((!firstLoaded || !lastLoaded) && adapter.rangeTracker != null) {
-                        // The page is taken from the first visible item when it is a placeholder,
-                        // otherwise from the last one.
-                        int page = (!firstLoaded ? adapter.toItemIndex(start) : adapter.toItemIndex(end)) / pageSize;
-                        // pageEnd is compared with the raw positions start and end. If toItemIndex
-                        // maps 0 to 0, page 0 with pageSize 20 gives pageEnd 20, so start 15 and
-                        // end 25 with both ends placeholders ask for 40 entries.
-                        int pageEnd = adapter.toItemIndex(page * pageSize) + pageSize;
-                        // Request two pages when the visible range spans a page boundary with both ends unloaded
-                        int count = start < pageEnd && end > pageEnd && !firstLoaded && !lastLoaded
-                                ? pageSize * 2 : pageSize;
-                        adapter.rangeTracker.onLotRangeChanged(page, count, pageSize);
-                    }
+                } else if (adapter.rangeTracker != null) {
+                    requestMissingPages(start, end);
                 }
             }
         }
+    }
+
+    /**
+     * Reports the first page with a missing entry on the adapter positions from start to end. Two
+     * pages are asked for when the page after it has a missing entry there as well.
+     */
+    private void requestMissingPages(int start, int end) {
+        ListAdapterBase<?> adapter = this.adapter;
+        int pageSize = adapter.pageSize;
+        int page;
+        boolean nextPageMissing;
+        synchronized (adapter.items) {
+            page = findMissingPage(start, end, 0);
+            nextPageMissing = page != NO_PAGE
+                    && findMissingPage(start, end, page + 1) == page + 1;
+        }
+        // The tracker is called without the lock, so the list is free while it starts its work.
+        if (page != NO_PAGE) {
+            int count = nextPageMissing ? pageSize * 2 : pageSize;
+            adapter.rangeTracker.onLotRangeChanged(page, count, pageSize);
+        }
+    }
+
+    /**
+     * Returns the page of the first missing entry on the adapter positions from start to end that
+     * lies on firstPage or later, or NO_PAGE when there is none.
+     */
+    private int findMissingPage(int start, int end, int firstPage) {
+        ListAdapterBase<?> adapter = this.adapter;
+        for (int position = start; position <= end; position++) {
+            // Pages are counted in item indexes, never in raw positions.
+            int index = adapter.toItemIndex(position);
+            if (isMissing(index)) {
+                int page = index / adapter.pageSize;
+                if (page >= firstPage) {
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Tells whether the item index belongs to an entry that still has to be loaded. */
+    private boolean isMissing(int index) {
+        ListAdapterBase<?> adapter = this.adapter;
+        // A negative index comes from a row that stands for no entry.
+        if (index < 0) {
+            return false;
+        }
+        if (index < adapter.items.size()) {
+            return adapter.items.get(index).isFake();
+        }
+        // Past the list, only what itemCount covers is an entry; anything else is a trailing row.
+        return index < adapter.itemCount;
     }
 
     public final void replaceItems(int startPosition, List<AuctionLotSummaryEntry> items) {
@@ -180,7 +227,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The scroll listener is created with code 4 and this controller; PageLoader and
         // PageChangeListener also receive this controller.
-        mRecyclerView.addOnScrollListener(new LotScrollListener(4, this));
+        // The one from an earlier setUp comes off first, so a scroll is handled only once.
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new LotScrollListener(4, this);
+        mRecyclerView.addOnScrollListener(scrollListener);
 
         loader = new PageLoader(layoutManager);
         loader.controller = this;
